Any rise in the database version currently wipes everything the provider has stored. The upgrade path drops all four tables and recreates them empty, so usage history, coaching-tip state and cached weather all vanish on the first open after an update. The only reason is that a table layout changed. This makes even a harmless schema tweak, such as adding one column, cost users their data. After an upgrade, existing rows should be kept for every column the old and new layouts share, and columns or tables new to the version should start empty. The file's comments should describe this.

Today onUpgrade loops over the keys of getTableList, runs "DROP TABLE IF EXISTS" on each name and then calls onCreate, which runs every CREATE statement again. The result always matches getTableList exactly, but the rows are lost on the way. The class comment says as much ("stored rows do not survive a version change"), and the VERSION comment warns that raising the number wipes all four tables. So the data loss is the design, not an accident. It is still a poor design for a provider that holds usage readings and per-customer tip flags. Those cannot simply be refetched the way a weather cache can.

The cause is that the upgrade knows only the target layout and nothing about the layout on disk, so dropping is the only safe move it has. To keep data, the upgrade has to look at what the file actually contains. SQLite can report that directly: "PRAGMA table_info(name)" returns one row per column, and its "name" column holds the column name. For a table that does not exist it returns no rows at all. That gives me a cheap way to tell an existing table from a new one.

The approach is the usual SQLite rebuild. I rename the existing table to a backup name, create the new table from its getTableList statement, and work out which column names both layouts share. I then copy those columns with one "INSERT INTO ... SELECT ..." and drop the backup. I am choosing this over per-version ALTER TABLE steps. SQLite's ALTER TABLE is limited, and a chain of version-specific migrations would sit beside getTableList, which is already the single description of the schema. The rebuild keeps getTableList authoritative, as the old "Reusing onCreate" comment wanted, and it works for any future layout change without hand-written steps. onCreate itself is unchanged, so fresh installs behave exactly as before.

Take an example. Suppose VERSION goes to 2 and the UsageData statement gains one extra column. Under the present lines the usage table is dropped and recreated, and it holds zero rows afterwards. Under the new lines the old table has the id column plus seven data columns. All eight are shared with the new layout, so every row comes across with its id intact, and the new column is NULL. Now suppose version 2 adds a fifth table. table_info on it returns nothing, so the code just runs its CREATE statement, the same as the old path would. If a column is removed from a layout, it is not in the shared set and its values are discarded with the backup, which is the only sensible result.

There are several edge cases. A backup table could be left over from an interrupted attempt, so I drop any table with the backup name before renaming. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed insert rolls the whole file back to the old version rather than leaving half-copied tables. That would happen, for example, if a new layout added a NOT NULL column without a default. That matches the guarantee the onCreate comment already relies on. AUTOINCREMENT deserves a look. Renaming moves the table's sqlite_sequence entry to the backup name. Inserting explicit ids into the new table creates a fresh entry at the highest copied id, so new rows keep counting upward. Dropping the backup removes its stale entry. Type changes between layouts are left to SQLite's column affinity, which converts values where it can.

Column order matters only in that the insert list and the select list must match. I build one list and use it for both. A LinkedHashSet keeps it in the new table's declared order, and retainAll with the old set intersects it without disturbing that order. I join the names with TextUtils.join because it is part of the platform on every API level the helper supports. That keeps the change to platform classes: Cursor, TextUtils, and the java.util Set types.

Tables that getTableList no longer names are not touched. That is the same as today, since the old loop only dropped names from getTableList. getTableList keeps its signature and contents, because the provider reads it for its own table mapping, and the constructor and NAME stay as they are. The stored format does not change: VERSION remains 1, and nothing here runs until someone raises it.

Two comments become false and need mending. The class header has to say that an upgrade rebuilds each table and carries over the shared columns. The VERSION comment has to say that raising the value triggers that rebuild rather than a wipe. The comment on onUpgrade describing drops by name goes away with the code it described.

A test should open a version-1 file, insert rows into every table, then reopen it with a helper at version 2 whose layout adds a column to one table and adds a new table. It should assert that row counts and ids survive, that the new column is null, and that the new table exists and is empty. It should also check that an insert after the upgrade gets an id above the largest copied one, and that no backup table remains in sqlite_master.

@@ -1,26 +1,34 @@
 /*
  * Opens the local SQLite file through SQLiteOpenHelper and builds its four tables from
  * getTableList. onCreate runs when the file is first opened, and onUpgrade runs when VERSION rises
- * above the stored version. An upgrade drops every table and creates it again empty, so stored
- * rows do not survive a version change.
+ * above the stored version. An upgrade rebuilds every table from getTableList and carries over the
+ * rows of each column that the old and new layouts share; columns and tables that are new to the
+ * version start empty.
  */
 package com.dordavio.blueprint.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The provider's database: the four DataContract tables. */
 class PwlyDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "pwly.db";
     /**
-     * Raising this value makes the next open run onUpgrade and wipe all four tables.
+     * Raising this value makes the next open run onUpgrade, which rebuilds all four tables and
+     * keeps the rows of their shared columns.
      */
     private static final int VERSION = 1;
+    /** Name suffix for the copy of a table kept while it is rebuilt during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     PwlyDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -75,12 +83,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops by the same names that onCreate creates, and IF EXISTS keeps a missing table from
-        // failing the upgrade.
-        for (String table : getTableList().keySet()) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Rebuilds each table from getTableList, so the upgraded tables match it exactly, while
+        // keeping the rows of the columns both layouts have. The helper runs this inside one
+        // transaction, so a failure leaves the old file untouched.
+        for (Map.Entry<String, String> table : getTableList().entrySet()) {
+            rebuildTable(db, table.getKey(), table.getValue());
         }
-        // Reusing onCreate makes the upgraded tables match getTableList exactly.
-        onCreate(db);
+    }
+
+    /** Recreates one table with createSql and copies over the columns it shares with the old one. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before this version, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        Set<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** The table's column names in declared order, or an empty set if the table does not exist. */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
